The local score tests only cover scores that land in the middle of the table or tie its last entry. Nothing checks a new best score at the top, or a score below every entry. Both are common round-end outcomes and should be covered.

The local score test fills `CCGlobal.gLocalScore` with a descending ten-entry table and feeds `CCPub.upgradeLocalScore` three scores. 95 lands at index 1 and 90 lands at index 3, below the existing 90. Then 30 ties the last entry, gets rank -1 and the table keeps its 30. From these cases the rank in `gScoreRankId` is the index the score lands at, and the table is saved to the "localN" preferences. Two boundaries of that rule are untested: a score that beats the current best and must land at index 0, and a score that is strictly below every entry.

I want to pin both down without loosening anything that is already asserted. The below-all case fits at the end of the existing test, because the table is already in a known state there. After 95 and 90 went in and 30 was rejected, it reads 100, 95, 90, 90, 80, 70, 60, 50, 40, 30. Feeding 5 should give -1 and leave that exact array. This is close to the tie case, but it reaches the "no slot" path through a strict less-than instead of the equal-goes-below rule.

The new-best case needs a fresh table, so it gets its own test, mirroring the existing one: launch, install 100 down to 10, and insert 110. Under the rank-is-index rule I expect `gScoreRankId` to be 0. Every entry should shift down one place, giving 110, 100, 90, 80, 70, 60, 50, 40, 30, 20 with 10 dropping off. The saved "local0" to "local9" values should match the array, as they do in the existing test. Index 0 is the edge most likely to be off by one in an insertion loop, so it deserves its own assertion.

The existing test relies on `upgradeLocalScore` changing the array in place, so the new test reads `t` directly for the same reason. No production code changes. The other tests and their comments stay as they are, because they say nothing about these two cases.

@@ -79,6 +79,10 @@
 		// table keeps its 30.
 		assertEquals(-1, CCGlobal.gScoreRankId);
 		assertEquals(30, t[9]);
+		// 5 is below every entry, so it also gets no rank and leaves the table as it was.
+		CCPub.upgradeLocalScore(5);
+		assertEquals(-1, CCGlobal.gScoreRankId);
+		assertArrayEquals(new int[] { 100, 95, 90, 90, 80, 70, 60, 50, 40, 30 }, t);
 	}
 
 	/** Shooting (jobs 4, 5): the balls left stay within 0..10. */
@@ -121,4 +125,18 @@
 		// With no locked mission left, the third slot takes a completed one.
 		assertEquals(2, CCGlobal.gMission[l[2]]);
 	}
+
+	/** Round end (job 6): a score above the whole table takes rank 0 and pushes every entry down. */
+	@Test
+	public void localScoreNewBest() {
+		launch(true);
+		int[] t = { 100, 90, 80, 70, 60, 50, 40, 30, 20, 10 };
+		CCGlobal.gLocalScore = t;
+		CCPub.upgradeLocalScore(110);
+		assertEquals(0, CCGlobal.gScoreRankId);
+		// 10 drops off the end.
+		assertArrayEquals(new int[] { 110, 100, 90, 80, 70, 60, 50, 40, 30, 20 }, t);
+		for (int i = 0; i < 10; i++)
+			assertEquals(t[i], prefs().getInt("local" + i, -1));
+	}
 }
